Pasting an address can leave the send screen stuck on LOADING. When the lookup is ended by a cancellation of its own, such as an internal timeout, the paste stops silently and the user gets neither a result nor a warning. The opposite case is wrong too: a paste that has itself been cancelled can still apply its outcome, and so overwrite an address entered since. A lookup that ends by itself should show the pasted text as INVALID, like any other failure. A cancelled paste should apply nothing, whether its lookup succeeded or failed.

The present code decides what to do after a failed lookup from the type of the exception alone. The `onFailure` step rethrows every `CancellationException`, and `getOrNull` turns everything else into null, which becomes the INVALID model. That treats `CancellationException` as proof that this paste was cancelled, and it treats any other outcome as proof that it was not. Neither assumption holds in coroutines.

The first assumption breaks on timeouts. When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a `CancellationException`, while the coroutine that called it is still active. If one of the service calls uses a timeout internally, which I have not checked but is a usual thing for a lookup to do, the exception leaves `run` before `applyAddressModel` is reached. A coroutine that ends with a `CancellationException` is normally treated as cancelled rather than failed, so probably nothing reports it either. The LOADING state that the KDoc mentions then has nothing to replace it.

The second assumption breaks when the paste really is cancelled. A lookup may react to that by throwing a plain `IOException`, or it may not notice the cancellation and return a model normally. In both cases the present lines go straight on to `applyAddressModel`. If the user has typed or pasted something else in the meantime, the old outcome can replace it.

Both faults go away if the code asks the right question, namely whether this coroutine is still active once the lookup has ended. `currentCoroutineContext().ensureActive()` answers that: it throws when the current job is cancelled and does nothing otherwise. I place it between the lookup and `applyAddressModel`, outside any failure handler, so it covers success and failure alike. Catching `TimeoutCancellationException` separately would be a narrower fix, but it would miss other cancellations that come from inside the lookup, such as awaiting a cancelled `Deferred`, and it would do nothing about late results.

I also move the lookup into a private function, `resolveOrNull`, which returns null for every failure, cancellation included. Swallowing a `CancellationException` is normally a mistake, so its comment has to say that the caller must check for cancellation afterwards. The benefit is that `run` contains the whole decision in order: look up, stop if cancelled, apply. The choice between `validateAddress`, `resolveAddress` and `findAddressByName` stays as it is, and so does the fact that an exception from `inputTypeResolver` leads to INVALID.

Take the pasted text `alice`, and assume that it goes to `findAddressByName` and that a timeout inside that call expires. Under the present lines the exception is rethrown and no model is applied. Under the new lines `result` is null, `ensureActive` passes because the paste is still active, and the INVALID model is applied with `alice` in it. Now take the same text, but let the paste be cancelled while the lookup is running and the lookup fail with an `IOException`. The present lines apply INVALID for `alice`, whereas the new lines throw at `ensureActive` and apply nothing.

For code that calls `run`, the difference is that a timeout inside the lookup no longer surfaces as an exception, and that a cancelled paste now always ends in a `CancellationException` at this point. When the paste itself is cancelled I do not apply any replacement model, because that write could overwrite newer input in just the way I want to prevent. The `CancellationException` import loses its only use, and the KDoc needs to describe both rules.

A test should pin down four cases with a fake service. A lookup that throws `TimeoutCancellationException` in an active coroutine must lead to INVALID with the pasted text. A lookup that throws an ordinary exception in an active coroutine must still do the same. A paste cancelled during the lookup must apply nothing when the lookup then throws an ordinary exception, and also nothing when it returns a model. The last case needs a fake that ignores cancellation, for example by finishing its work under `NonCancellable`.

@@ -3,7 +3,8 @@
 import app.address.WarningType
 import app.common.ext.readClipboardText
 import app.send2.AddressSendService
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.lanrerex.android.domain.send.api.model.AddressSendModel
 import io.lanrerex.android.presentation.ui.send.main.SendViewModel
 
@@ -15,7 +16,10 @@
  * - Updates the [SendViewModel.addressFlow] to show a LOADING state.
  * - Uses [AddressSendService] and the input type resolver to resolve the type
  *   of the pasted text and performs the matching resolution call.
- * - Applies the result, or an INVALID model when the call fails.
+ * - Applies the result, or an INVALID model when the call fails or is ended by a
+ *   cancellation of its own, such as an internal timeout.
+ * - Applies nothing once the paste itself is cancelled, so that a late outcome cannot
+ *   overwrite newer input.
  *
  * @property viewModel The parent [SendViewModel].
  */
@@ -44,16 +48,13 @@
         )
 
         viewModel.addressSendService.let { service ->
-            val result = runCatching {
-                // Any other input type falls back to lookup by name.
-                when (viewModel.inputTypeResolver(address)) {
-                    app.common.inputtype.InputType.HEX_ADDRESS -> service.validateAddress(address)
-                    app.common.inputtype.InputType.SECONDARY_NAME -> service.resolveAddress(address, null)
-                    else -> service.findAddressByName(address)
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val result = resolveOrNull(service, address)
 
-            // Any other exception thrown while resolving becomes null here and yields INVALID, with the
+            // Only the state of this coroutine tells whether the paste was cancelled. The type of
+            // the exception does not: a timeout inside the lookup is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+
+            // Any exception thrown while resolving has become null here and yields INVALID, with the
             // trimmed pasted text passed as the fourth argument.
             viewModel.applyAddressModel(
                 result ?: AddressSendModel(
@@ -70,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Resolves [address] with the call that matches its input type.
+     *
+     * Returns null for every failure, cancellation included, so the caller must check
+     * whether its own coroutine is still active before using the outcome.
+     */
+    private suspend fun resolveOrNull(service: AddressSendService, address: String) =
+        runCatching {
+            // Any other input type falls back to lookup by name.
+            when (viewModel.inputTypeResolver(address)) {
+                app.common.inputtype.InputType.HEX_ADDRESS -> service.validateAddress(address)
+                app.common.inputtype.InputType.SECONDARY_NAME -> service.resolveAddress(address, null)
+                else -> service.findAddressByName(address)
+            }
+        }.getOrNull()
 }
